Fast-crash protection drops the loaded hot fix on the third crash within five seconds of application start, but its tally for a version never goes down. Three isolated early crashes, with any number of healthy starts between them, therefore discard a fix that works for nearly every launch. Only fast crashes in consecutive starts should add up. Any start that gets past the five-second window, whether or not it crashes later, should wipe the tally for the current version. Three fast crashes in a row must still trigger the clean-up exactly as now.

The handler reads a count from tinker_share_config under the version key, adds one, and either calls TinkerApplicationHelper.cleanPatch when the result is at least 3 or stores the new value. That branch only runs when curTime - startTime is below 5 * 1000. For any later crash the method simply falls through to return true. Nothing in this flow lowers or removes the number, so it measures fast crashes over the whole life of a version. What I want it to measure is a start-up loop, which is the situation where throwing the fix away is justified.

Take version 1.0.3 with no stored count. One start crashes at 1200 ms, a healthy one follows, another crashes at 800 ms, another healthy one follows, and a last one crashes at 3000 ms. Today the computed counts are 1, 2 and 3, so the last crash calls cleanPatch although two good starts sit between the bad ones. With the new behaviour each healthy start removes the key, the computed counts are 1, 1 and 1, and the fix stays. If the three crashes come in consecutive starts, the counts are 1, 2 and 3 both before and after, and the clean-up fires on the third.

A healthy start produces no crash, so the crash path alone can never notice it. Something has to run once the window has passed. I schedule a task on the main looper when the object is constructed, delayed by whatever remains of the window since applicationStartElapsedTime, or by zero if it is already over. PatchSDK creates the object and hands it straight to Thread.setDefaultUncaughtExceptionHandler, so construction is a natural point and that call needs no change. The task checks isPatchEnabled and isTinkerLoadSuccess before it touches the preferences.

The alternative the code suggests is a timestamp beside the count, with old crashes expiring. I reject it because it confuses time with health: a user whose app dies on every start but who only tries once a day would never reach three, and would lose the protection. It would also put another key into a preference file that other code probably reads. Removing the existing key adds nothing to what is stored, since getInt already falls back to 0.

There is a race to close. If a background thread crashes at 4900 ms, the count is stored, but the main looper keeps running while the previous handler does its work. That can easily last past 5000 ms, and the scheduled task would then erase the crash just counted. So the fast branch takes the pending task off the looper first. The opposite gap is a main thread that is busy for six seconds and then crashes before the task gets a turn. That start did outlive the window, so the slow branch clears the count itself. A crash at exactly 5000 ms is not below the limit and therefore counts as survived, as the comparison already implies.

The window is now needed in two places, so it becomes one constant and the delay and the comparison cannot drift apart. Clearing writes synchronously, because on the slow-crash path the process is about to die. On a healthy start that write happens on the main thread, but only if a count exists, which should be rare. If the app runs several processes, a surviving secondary one can clear a count made by the main one; since each process clears on its timer only once per start, I expect that to delay the clean-up rather than prevent it, but it still has to be checked.

Tests should pin down the interleaved sequence above ending without cleanPatch, three consecutive fast crashes still calling it, and a background crash just inside the window keeping its count after the looper advances past 5000 ms. A slow crash with a stored count of 2 should leave no key behind, and a missing version should leave the preferences untouched.

@@ -1,6 +1,8 @@
 package com.yy.sdk.patch.lib.crash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.tencent.tinker.entry.ApplicationLike
 import com.tencent.tinker.lib.tinker.TinkerApplicationHelper
@@ -11,6 +13,8 @@
 
     companion object {
         private const val TAG = "patchsdk.FastCrashProtect"
+        // A crash within this time after the application start counts as a fast crash.
+        private const val FAST_CRASH_WINDOW_MS = 5 * 1000L
 
     }
 
@@ -19,6 +23,24 @@
      * was created.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once this start has outlived the fast-crash window, so that only fast crashes in
+     * consecutive starts add up.
+     */
+    private val startSurvivedTask = Runnable {
+        if (PatchUtil.isPatchEnabled(application.application)
+                && TinkerApplicationHelper.isTinkerLoadSuccess(application)) {
+            clearFastCrashCount()
+        }
+    }
+
+    init {
+        val elapsed = SystemClock.elapsedRealtime() - application.applicationStartElapsedTime
+        mainHandler.postDelayed(startSurvivedTask, maxOf(0L, FAST_CRASH_WINDOW_MS - elapsed))
+    }
 
     /**
      * Fast-crash counting only runs when patching is enabled and TinkerApplicationHelper.isTinkerLoadSuccess allows it; the captured
@@ -38,7 +60,9 @@
         // 启动的重定义时间戳
         val startTime = application.applicationStartElapsedTime
         // 如果crash时间与初始启动时的时间间隔小于重定义时间戳，则验证fastCrash防护开关
-        if (curTime - startTime < 5 * 1000) {
+        if (curTime - startTime < FAST_CRASH_WINDOW_MS) {
+            // A crash on another thread leaves the main looper running, so drop the pending clear.
+            mainHandler.removeCallbacks(startSurvivedTask)
             val version = TinkerApplicationHelper.getCurrentVersion(application)
             // Without a version there is no preference key, so nothing is counted.
             if (version.isNullOrEmpty()) {
@@ -47,7 +71,7 @@
             val sp = application.application.getSharedPreferences("tinker_share_config", Context.MODE_PRIVATE)
             val fastCrashCount = sp.getInt(version, 0) + 1
             PatchLog.debug(TAG, "--handleFastCrash version = $version" + ", fastCrashCount = $fastCrashCount--")
-            // On the third fast crash for the same version, TinkerApplicationHelper.cleanPatch is called and the counter is
+            // On the third fast crash in a row for the same version, TinkerApplicationHelper.cleanPatch is called and the counter is
             // left as it is; before that, the count is stored under the version key.
             if (fastCrashCount >= 3) {
                 TinkerApplicationHelper.cleanPatch(application)
@@ -56,8 +80,23 @@
                 sp.edit().putInt(version, fastCrashCount).commit()
             }
 
+        } else {
+            // This start got past the window, even if the main looper was too busy to run the task.
+            clearFastCrashCount()
         }
         // Returns true for slow crashes as well, not only when a crash was counted.
         return true
     }
+
+    private fun clearFastCrashCount() {
+        val version = TinkerApplicationHelper.getCurrentVersion(application)
+        if (version.isNullOrEmpty()) {
+            return
+        }
+        val sp = application.application.getSharedPreferences("tinker_share_config", Context.MODE_PRIVATE)
+        if (sp.contains(version)) {
+            // Synchronous as well, because the process may be about to die.
+            sp.edit().remove(version).commit()
+        }
+    }
 }
